When an edited photo comes out too small for the device, the editor always stops and asks the user to confirm, and the calling screen never learns that the result was small. Callers that handle several photos in a row, or that show their own warning, need a way out.

Let a caller pass a boolean extra "skip_low_pixel_prompt" to have such a photo returned without the question. Every returned result should also carry a boolean "intent_edited_low_pixel" saying whether the photo was too small. Callers that pass nothing must keep the question as it is today.

Today the decision about a small result is made and used up in one expression. saveAndShowResult calls ImageUtils.isLowPixelForDevice(resultPath) inside the if, and a true answer always builds the CircleDialog. The answer is not kept anywhere. By the time finishWithPath fills the result Intent, only the path and CropFragment.cropMode are left to put in it, so the caller receives a small photo that looks exactly like a good one.

There are two gaps here, and they belong together. A caller cannot say that it does not want the dialog, and it cannot tell that the photo was flagged. Offering only the first would be a poor trade, because skipping the dialog would silently drop the warning. So I pair the opt-out with a report in the result. The report is also useful without the opt-out, since a user who presses continue on a small photo makes a choice the caller may want to know about.

For the opt-out I read a boolean extra in readIntentExtras, next to photo_path and photo_index, with false as the default. That is how this screen already takes its input, and the default keeps the dialog for every caller that passes nothing. I keep the value in an instance field and not in a static one like Adjust.edited, which fragments set from outside. This option belongs to one launch, and a static value would be shared by every instance.

For the report I store the check's answer in a field beside resultPath and let finishWithPath write it out. finishWithPath takes just a String path, so passing the flag as an argument would mean changing its signature and whatever carries the path to it. Running the check again in finishWithPath would avoid the field, but it would repeat work on the saved file, and the two answers would have to agree. One evaluation that feeds both the branch and the result is simpler.

Take a photo whose saved file is flagged, launched without the new extra. Under the present lines the dialog appears, and after continue the Intent holds intent_edited_path and intent_edited_model only. Under the new lines the same dialog appears, because skipLowPixelPrompt is false, and the Intent also holds intent_edited_low_pixel as true. Launch the same photo with skip_low_pixel_prompt set to true and the present lines ignore the extra and still ask. The new condition is false in that case, so the else branch runs, and it handles the file as it would an unflagged one. An unflagged file gives false in the new extra in both launches.

Cancel needs a thought. The user stays on the screen after a flagged save, so lowPixelResult is left at true with no result returned. That is harmless, because the next save assigns the field again before anything reads it, and a better crop then reports false. Saving probably runs on a worker thread when filters are applied, while finishWithPath probably runs on the main thread. The flag is written before the path is handed on, just as resultPath is, so it relies on the same ordering and adds no new hazard.

The comments around these lines also have to follow. The one above the check says the user must choose whenever the file is flagged, which stops being true. The ones in finishWithPath and readIntentExtras list the extras and would be incomplete. The existing keys, their values and RESULT_OK stay as they are, so a caller that reads only the path and the model gets what it gets now.

A test should pin four cases: flagged with no extra shows the dialog, and continue returns true; flagged with the extra set to true finishes with RESULT_OK and true without a dialog; unflagged returns false; and cancel followed by a larger result returns false. The last one guards against a stale flag. Whether a test image can be made small enough to be flagged depends on the threshold in ImageUtils, which still has to be checked.

@@ -463,6 +463,19 @@
     public String resultPath = "";
 
     /**
+     * Set from the optional "skip_low_pixel_prompt" extra. When true, a result that is too small
+     * for the device is returned without asking the user, and the caller is expected to look at
+     * "intent_edited_low_pixel" itself.
+     */
+    public boolean skipLowPixelPrompt = false;
+
+    /**
+     * Whether the file at resultPath was flagged as too small for the device. Every save assigns
+     * it again, so a value left over from a cancelled dialog never reaches the caller.
+     */
+    public boolean lowPixelResult = false;
+
+    /**
      * 保存并显示结果图像
      */
     public final void saveAndShowResult(Bitmap result) {
@@ -477,10 +490,14 @@
         }
 
 
-        // When ImageUtils.isLowPixelForDevice flags the saved file, the user must choose. Cancel
-        // only closes the loading dialog and stays on the screen; continue posts the path just
-        // like the normal branch.
-        if (ImageUtils.isLowPixelForDevice(resultPath)) {
+        // The answer is kept for finishWithPath, which reports it to the caller whether or not the
+        // user is asked.
+        lowPixelResult = ImageUtils.isLowPixelForDevice(resultPath);
+
+        // When the saved file is flagged, the user must choose, unless the caller opted out of the
+        // question. Cancel only closes the loading dialog and stays on the screen; continue posts
+        // the path just like the normal branch.
+        if (lowPixelResult && !skipLowPixelPrompt) {
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title))
                     .setCancelable(false)
@@ -512,12 +529,14 @@
      * @param path 编辑后图片的path
      */
     public final void finishWithPath(String path) {
-        // The path goes back under "intent_edited_path" and the static CropFragment.cropMode under
-        // "intent_edited_model", with RESULT_OK.
+        // The path goes back under "intent_edited_path", the static CropFragment.cropMode under
+        // "intent_edited_model" and the low-resolution flag under "intent_edited_low_pixel", with
+        // RESULT_OK. The flag is always present, also when the user confirmed the small result.
         Logger.debug("path                 " + path);
         Intent intent = new Intent();
         intent.putExtra("intent_edited_path", path);
         intent.putExtra("intent_edited_model", CropFragment.cropMode);
+        intent.putExtra("intent_edited_low_pixel", lowPixelResult);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -552,8 +571,11 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
         // photoPath stays null when the extra is absent; photo_index defaults to -1.
+        // skip_low_pixel_prompt defaults to false, so the user is asked about a small result
+        // unless the caller opts out.
         photoPath = intent.getStringExtra("photo_path");
         photoIndex = intent.getIntExtra("photo_index", -1);
+        skipLowPixelPrompt = intent.getBooleanExtra("skip_low_pixel_prompt", false);
     }
 
     /**
